The test's word-colour check does not reliably look at the word it names. If the word is not in the line, it quietly reads whatever colour sits at the start of the line. It can also match the word inside a longer one. A mistyped or changed word then checks the wrong word's colour instead of failing. The check should look only at whole words and fail clearly when the word is missing.

Today `wordColour` takes the line's text and finds the word with `text.toString().indexOf(word)`. It then asks the `Spanned` text for `ForegroundColorSpan`s between `at` and `at + word.length()`. Nothing checks `at`. When the word is absent, `at` is -1 and the query runs from -1 to `word.length() - 1`. That range overlaps the first characters of the line, so it probably returns the colour of the line's first word. Take a misspelled "Tim" against "Hi, Tom! I'm Lily. Nice to meet you.". The query covers -1 to 2 and so most likely reports the colour of "Hi". An assertion meant for the second word would then pass or fail on the first.

The second weakness is that `indexOf` matches any substring. Searching "Li" in the same sentence gives 13, the start of "Lily", and the helper returns Lily's colour as if a word "Li" had been scored. Pupils' texts are full of short words that hide inside longer ones, such as "to", "I", "a" and "in". The comment "Only the first occurrence of the word in the line is looked at" promises an occurrence, not a word. For an evaluation that colours word by word, that is the wrong unit.

I keep the search inside the test rather than leaning on the page's own tokenising. The point of the helper is an independent view of which characters the span covers. The search walks the `indexOf` occurrences and accepts the first one that is not bordered by a letter or digit on either side. It returns -1 if there is none. `wordColour` then asserts the word was found, with a message naming the word, the line and its text, before it touches any spans. I move that assertion ahead of the plain-text shortcut. That way a wrong word also fails on a line not yet evaluated, instead of hiding behind the "0 for none" answer. The doc comment is amended to say the word must stand in the line. A present word on an unevaluated line still gives 0, so the existing `waitFor` on "Hi" keeps polling as before. Words like "Hi", "Tom" and "too" in the current assertions are whole words, so their results do not change. For "too" in "Nice to meet you, too." both searches give 18.

There are edge cases to consider. A word at the very start or end of the line is handled by the `at == 0` and `end == text.length()` tests. Punctuation such as a comma or "!" counts as a boundary. An apostrophe also counts as a boundary, so "I" is found in "I'm". That is acceptable, since the check is aimed at letters running on. A missing word now throws an `AssertionError` from inside the lambda passed to `waitFor`. That probably surfaces as a failure either directly or through the wait timing out, and either outcome is louder than today's silent wrong colour.

What the change should pin down is this. The three existing colour assertions stay green. A word that is absent, or that exists only inside a longer word, makes the helper fail rather than return some other word's colour.

@@ -345,13 +345,18 @@
         return lines.getAdapter().getView(line, null, lines).findViewById(R.id.lessonstudy_readtext_activity_item_txt_content);
     }
 
-    /** The colour the evaluation gave the word in the line, 0 for none. */
+    /**
+     * The colour the evaluation gave the word in the line, 0 for none. The word must stand in the
+     * line as a whole word, or the check fails.
+     */
     private static int wordColour(ListView lines, int line, String word) {
         CharSequence text = content(lines, line).getText();
+        // Only the first whole-word occurrence is looked at; a word missing from the line fails here
+        // rather than reading the spans at the start of the line.
+        int at = wordAt(text.toString(), word);
+        assertTrue("\"" + word + "\" is not a word of line " + line + ": " + text, at >= 0);
         // Plain text carries no spans, so a line not yet evaluated gives 0.
         if (!(text instanceof Spanned)) return 0;
-        // Only the first occurrence of the word in the line is looked at.
-        int at = text.toString().indexOf(word);
         ForegroundColorSpan[] spans = ((Spanned) text).getSpans(at, at + word.length(), ForegroundColorSpan.class);
         return spans.length == 0 ? 0 : spans[0].getForegroundColor();
     }
@@ -393,4 +398,15 @@
         // A new array is all zeros, which is silence.
         return new short[16 * ms];
     }
+
+    /** Where the word first stands in the text as a whole word (not inside a longer one), or -1. */
+    private static int wordAt(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            int end = at + word.length();
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) return at;
+        }
+        return -1;
+    }
 }
